Money carries an optional formattedName, but nothing helps callers decide what to show when it is missing, so each caller has to repeat the fallback. Money should offer readable text itself: the server's formatted name when present, otherwise the amount and currency code.

Money holds a boxed amount, a Currency and an optional formattedName. isReady only reports whether amount and currency are both set. The no-name constructor says it leaves formattedName null. When formattedName is null, the class gives no way to turn the object into something a user can read. Fields such as TripEstimation.discountCost and ConfigSnapshot.currencyInfo hold Money, so any screen showing them probably rebuilds the same choice between the name and the raw values on its own.

I want one method on Money that makes this choice. It should return formattedName when it is set. Otherwise it should fall back to the amount followed by the currency's integer code, which is the same code writeTo emits. It should return null when there is not enough to show. I base the fallback on isReady, so "complete" has one definition in the class. I build the text with Strings.concat, which the file already uses, and with String.valueOf. I do not touch toString: it goes through Logger2 as ApiMoney logging output and should stay that way. I also leave the wire format, parseField and writeTo alone.

Some edge cases matter. A Money with formattedName set but amount missing still returns the name, because the name alone is readable. A Money with neither a name nor a complete amount and currency returns null, and the caller decides what to do. An amount of 0 is not missing: the amount is boxed so that 0 can be told apart from null, so 0 gives "0" plus the code. The constructor Javadoc has to mention the fallback, because it describes what a null formattedName means.

Examples. new Money(1500L, c) where c.code is 840 gives "1500 840". Today it gives nothing usable apart from the logging toString. With formattedName set to "$15.00", the same object returns "$15.00". new Money(null, c) with no name returns null. A test should pin all three cases and the amount-0 case.

@@ -50,6 +50,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text to show for this amount: formattedName when it is set, otherwise the amount followed by
+     * the currency code, or null when there is no name and amount or currency is missing.
+     */
+    public final String displayText() {
+        if (this.formattedName != null) {
+            return this.formattedName;
+        }
+        if (!isReady()) {
+            return null;
+        }
+        return Strings.concat(String.valueOf(this.amount), " ", String.valueOf(this.currency.code));
     }
 
     @Override
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Leaves formattedName null, so it is left out on write.
+     * Leaves formattedName null, so it is left out on write and displayText falls back to the
+     * amount and currency code.
      */
     public Money(Long amount, Currency currency) {
         this.amount = amount;
